When the payment accounts cannot be loaded on the recharge search screen, the account filter opens an empty popup and stays that way for as long as the screen is open, even when the recharge records themselves load fine. A brief network problem at startup therefore costs the user the account filter. The filter should recover on its own once records are loading again, without the screen being reopened. Until then its popup should still offer the "all" entry. If the accounts keep failing, the screen should stop asking after three further attempts.

The account filter depends on a load that runs when the screen is set up. fetchAccountType reads the local store first, and its comment says that an empty or null result, or an error, falls through to the remote request. When that remote request also fails, the error callback calls initPaymentAccountDialog(ArrayList()), so the popup holds no entries at all, not even "all". Nothing in that callback records the failure, so nothing later can react to it.

Meanwhile the record list works independently. In requestContentData, a successful response updates the totals through setAmoTotal and hands table2 to requestDataSuccess. A user can therefore have a page full of recharge records beside an account filter with nothing to choose. The cause is simply that a failed account load is treated as final, although the failure may well have been temporary.

I want the recovery to hang on a successful record response. Such a response is good evidence that the server is reachable again, and it also follows naturally from what the user does on this screen. A timer would be the other obvious trigger, but it would send requests while nobody is doing anything and would need its own cancellation. Retrying directly inside the error callback is worse, because it would most likely hit the same outage immediately.

The state I need is small. accountLoadFailed becomes true only in the remote error callback, and fetchAccountType sets it back to false as its first step. Because a load that is still running leaves the flag false, a record response that arrives before the first account load has finished does not start a second one. This matters at startup, when the account load and the first record request are probably in flight together.

For the reload itself I call fetchAccountType rather than requestFinAccountList. That keeps the existing order, with the local store first and the remote request as the fallback. If the local store has been filled in the meantime, the remote request is not needed at all. The price is one extra local read per attempt, which is negligible here.

Attempts need a limit. If the account request is always refused while records load normally, an unlimited retry would send an extra failing request with every page the user scrolls through. I cap it at three through MAX_ACCOUNT_RETRY and count the reloads in accountRetryCount. Failed record requests do not use up attempts, since only the success callback starts a reload, so a long outage does not exhaust the limit. The counter goes back to 0 in initPaymentAccountFilt, next to the line that resets entAccount, so each setup of the screen gets its full three attempts.

The popup also needs its "all" entry after a failure. In the error callback I pass mutableListOf(entAccount) instead of an empty list. At that point entAccount is still the "all" entry, because another account can only be picked from a list that has loaded. I deliberately avoid calling createAllAccount there: it resolves its label through getString, which throws when the fragment is no longer attached, and a request can fail after the user has left the screen. The present error path does not have that risk, and I do not want to introduce it. The single entry is also useful in itself, because choosing "all" refreshes the records, and a successful refresh then triggers the reload.

Take a remote account request that fails once and then recovers. Today the popup gets a list of size 0, and the next successful record response leaves it at size 0. With the new behaviour the popup gets a list of size 1, holding "all", and accountLoadFailed is true. The next successful record response raises accountRetryCount from 0 to 1 and starts another load, and when that load succeeds the filter has its accounts. Now take an account request that always fails, with five successful record responses, where each reload fails before the next response arrives. The first three responses start reloads and bring the counter to 3, while the fourth and fifth start none.

The reload comes last in the success callback, after requestDataSuccess, so the totals and rows are handled first, in the same order as today. If the accounts load at the first attempt, the flag is never set and retryAccountTypeIfFailed returns immediately, so the normal case sends no additional requests. VipRechargeSearchActivity creates the fragment through its constructor without arguments, and that stays valid.

Tests should pin down four things: a failed load leaves exactly one entry, with an empty acctId; a successful record response after a failure starts one reload; a response during a running load starts none; and a fourth reload never happens within one setup. It is also worth checking by hand that the popup behaves well if the new accounts arrive while it is open, since that depends on RVPopupWindow.

@@ -56,6 +56,20 @@
     private var baseID = ""
     private var cashID = ""
 
+    /**
+     * True from the moment an account load fails until the next one starts. While it is true the
+     * popup offers only the "all" entry, and retryAccountTypeIfFailed may load the accounts again.
+     */
+    private var accountLoadFailed = false
+
+    /**Account reloads started since the filter was set up, at most MAX_ACCOUNT_RETRY*/
+    private var accountRetryCount = 0
+
+    private companion object {
+        /**储值账户加载失败后的最大重试次数*/
+        const val MAX_ACCOUNT_RETRY = 3
+    }
+
 
     override fun setFilterView() = R.layout.filter_vip_recharge
 
@@ -70,6 +84,9 @@
                 // holds the records, which are handed to the base class.
                 setAmoTotal(entity2.table1.first())
                 requestDataSuccess(entity2.table2)
+                // A successful response suggests the server is reachable again, so this is the
+                // moment to recover an account list that could not be loaded before.
+                retryAccountTypeIfFailed()
             }
 
             override fun error(errorCode: Int, errorMsg: String) {
@@ -171,6 +188,8 @@
         requireView().findViewById<FilterSwitchView>(R.id.fsv_payment_account).setSwitchValue(R.string.all)
         requireView().findViewById<FilterSwitchView>(R.id.fsv_payment_account).bindDialog(mPWPaymentAccount)
         entAccount = createAllAccount()
+        // Each setup of the filter gets its full number of reloads.
+        accountRetryCount = 0
 
     }
 
@@ -200,6 +219,8 @@
 
     /**获取账户列表*/
     private fun fetchAccountType() {
+        // Cleared at the start, so that no second load is started while this one is running.
+        accountLoadFailed = false
         val myUser = GlobalVariables.share().myUser
         val commonDBService = CommonDBService()
         // Accounts are read from the local store for the current user first. An empty or null
@@ -223,6 +244,19 @@
         })
     }
 
+    /**
+     * Loads the accounts again if the last load failed, going through the local store first as
+     * usual. No more than MAX_ACCOUNT_RETRY reloads are started, so that an account request which
+     * is always refused does not accompany every page of records.
+     */
+    private fun retryAccountTypeIfFailed() {
+        if (!accountLoadFailed || accountRetryCount >= MAX_ACCOUNT_RETRY) {
+            return
+        }
+        accountRetryCount++
+        fetchAccountType()
+    }
+
     /**请求账户列表*/
     private fun requestFinAccountList(){
         val service = PosSalApiService()
@@ -234,9 +268,12 @@
             }
 
             override fun error(errorCode: Int, errorMsg: String) {
-                // On failure the popup gets an empty list, without even the "all" entry, and
-                // entAccount keeps its current value.
-                initPaymentAccountDialog(ArrayList())
+                // On failure the popup holds only entAccount, which is still the "all" entry
+                // because no other account can be picked before a list has loaded. It is reused
+                // instead of calling createAllAccount, whose getString throws once the fragment
+                // is detached.
+                accountLoadFailed = true
+                initPaymentAccountDialog(mutableListOf(entAccount))
             }
         })
     }
